The detour offer card contradicts itself when a preview that already carries a detour is still being computed or has ended in a route problem. While it is computing, the card shows the progress row, yet the take button is enabled and the source note is displayed for figures that are not there. With a route problem, the source note still sits under the warning. The source note and the take action should only be available when the detour figures themselves are shown, so that a rider cannot accept a detour that is still being worked out. Settled offers should look and behave as they do today.

The card makes its decisions from `suggestion.preview`, but it does not make them in one place. The middle slot first tests `preview == null || preview.working`, then `preview.problem != null`, and only then turns to the figures. The source note tests `detour != null && preview != null`. The take button tests `detour != null && preview?.problem == null`. These are three different conditions for what should be one question: is there a finished detour that the rider can accept?

The cause is the local `detour`, which is read straight from `preview?.stop?.detour`. Its comment says that it is null when there is no preview or the stop has no detour, and that this one value gates the figures, the source note and the take button. That holds for the figures only because the earlier branches of the middle slot have already excluded a working preview and a problem. The note and the button have no such branches in front of them, so `detour` alone tells them too little.

Take a preview with `working = true`, `problem = null`, and a stop that has a detour and `guideLine = false`. Under the present lines the middle slot shows the progress row, because `preview.working` is true. The source note still appears with `R.string.computed_note`, because both of its null checks pass. The take button is enabled as well, because `detour` is non-null and `problem` is null. The rider is told that the detour is being worked out and is offered a button to accept it at the same moment.

Now take `working = false`, a non-null `problem`, and the same stop. The middle slot shows the text from `routeProblemRes` in the warning color. The button is disabled, because its second test catches the problem. The source note is still drawn, since it looks at neither `problem` nor `working`. It describes the origin of figures that the warning has just replaced.

The first case needs a preview that keeps its stop and detour while `working` is true. That probably happens when a detour is recomputed for a stop that already has one, though how the previews are produced still has to be checked. The card should not depend on the answer. It already handles `working` and a present detour as independent facts, so it should give a consistent result for every combination of them.

The smallest repair would be to add `!preview.working` to the button's condition, and both `!preview.working` and `preview.problem == null` to the note's. That fixes today's symptoms but leaves the same rule written out three times in three forms. This is how the button can check `problem` while the note does not. I prefer to decide the state once and let every part of the card follow it.

I therefore add an enum, `DetourOfferPhase`, with the values `WORKING`, `PROBLEM`, `READY` and `NO_DETOUR`, and a plain function, `detourOfferPhase`, that maps a `DetourSuggestion` to one of them. The function keeps the priority that the middle slot has now: a missing or working preview first, then a problem, then a detour. Because it is not a composable, the priority can be tested without rendering the card.

Inside the card, `problem` and `stop` become locals that are null outside the phase they belong to. `problem` is only set in `PROBLEM`, and `stop` only in `READY`, with `detour` read from that `stop`. This makes the claim in the old comment true, since a non-null `detour` now means that the figures may be shown. I considered a sealed type that carries the problem or the stop with it, but that is more structure than one card needs, and the gated locals already give null checks that the compiler can smart-cast.

With the new lines, the first example maps to `WORKING`. `problem`, `stop` and `detour` are all null, the progress row is shown, the source note is skipped, and the button is disabled because its condition is `phase == DetourOfferPhase.READY`. The second example maps to `PROBLEM`. The warning text is unchanged, the button remains disabled, and the source note no longer appears beneath it.

A preview with both `working = true` and a non-null `problem` still shows the progress row, because the function tests `working` before `problem`. If that preview also has a detour, the present lines draw the source note under the progress row, and the new lines do not. The button is disabled in both versions, today because of the problem and afterwards because the phase is `WORKING`.

A settled preview with a detour and no problem maps to `READY`, and nothing changes for it. `stop` and `detour` are then the same objects that are read today. The note picks `R.string.offer_guide_line` for a verified guide line, `R.string.offer_guide_line_unverified` for an unverified one, and `R.string.computed_note` otherwise. The button is enabled, as it is now.

The remaining combination is a settled preview with neither a problem nor a detour. The present lines leave the take button disabled and draw no source note there, and `NO_DETOUR` gives the same result. I give this case its own value so that it cannot be mistaken for `READY` or for a computation in progress. Showing an explanation for it would need a new text, and that is a separate question from the contradiction I am fixing.

One visible consequence is that the card becomes a little shorter while a detour is recomputed, because the source note goes away and returns with the result. I accept that, since a note about the origin of absent numbers is worse than a small change in height. The comments have to follow as well: the file header credits `detour` alone with the decision, and the comment above the note explains a `preview` check that is no longer needed. Both would be wrong if I left them.

Tests should pin `detourOfferPhase` for a null preview, for a working preview with a detour, for a working preview with a problem, for a settled problem with a detour, for a settled detour, and for a settled preview with no detour. The expected values are `WORKING` three times, then `PROBLEM`, `READY` and `NO_DETOUR`. A UI test is also worthwhile for the working preview with a detour. It should check that the take button is disabled and the source note is absent, because the function's tests alone do not prove that the card uses the phase.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless detour offer card from a DetourSuggestion, drawing the header from
- * suggestion.offer and everything else from suggestion.preview. A single derived value, detour,
- * read from preview.stop, decides whether the numbers line, the source note and the take action
- * appear. The middle slot shows exactly one of three states in a fixed priority: still computing,
- * a route problem, or the detour figures. Both actions go straight to the caller's callbacks, so
- * the card only changes when the caller recomposes it with a new suggestion.
+ * suggestion.offer and everything else from suggestion.preview. A single derived value, the
+ * DetourOfferPhase, decides what the card may show: the numbers line, the source note and an
+ * enabled take action all belong to the READY phase and to no other. The middle slot shows at most
+ * one of three states in a fixed priority: still computing, a route problem, or the detour
+ * figures. Both actions go straight to the caller's callbacks, so the card only changes when the
+ * caller recomposes it with a new suggestion.
  */
 package com.tellalia.app.ui.main
 
@@ -47,9 +48,40 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/** What the detour offer card can say about its detour at the moment. */
+internal enum class DetourOfferPhase {
+    /** There is no preview yet, or the preview is still being computed. */
+    WORKING,
+
+    /** The computation ended in a route problem. */
+    PROBLEM,
+
+    /** The detour is settled: its figures can be shown and the stop can be taken. */
+    READY,
+
+    /** The computation ended without a problem, but the stop has no detour. */
+    NO_DETOUR,
+}
+
+/**
+ * Decides the phase of [suggestion]. A preview can carry a detour while it is being computed or
+ * next to a problem, so both of those are checked before the detour counts as settled.
+ */
+internal fun detourOfferPhase(suggestion: DetourSuggestion): DetourOfferPhase {
+    val preview = suggestion.preview
+    val detour = preview?.stop?.detour
+    return when {
+        preview == null || preview.working -> DetourOfferPhase.WORKING
+        preview.problem != null -> DetourOfferPhase.PROBLEM
+        detour != null -> DetourOfferPhase.READY
+        else -> DetourOfferPhase.NO_DETOUR
+    }
+}
+
 /**
  * The detour offer card: what the stop is, how far ahead it is, what the detour adds, where the
- * numbers come from, and the two user actions. Shows a progress row while the detour is computed.
+ * numbers come from, and the two user actions. Shows a progress row while the detour is computed;
+ * until it is settled without a problem, the source note is hidden and the stop cannot be taken.
  */
 @Composable
 internal fun DetourOfferCard(
@@ -63,9 +95,12 @@
     val colors = RideTheme.colors
     val offer = suggestion.offer
     val preview = suggestion.preview
-    // Null whenever there is no preview yet or the preview's stop has no detour; this one value
-    // gates the figures, the source note and the take button below.
-    val detour = preview?.stop?.detour
+    val phase = detourOfferPhase(suggestion)
+    // Each value is null outside the phase it belongs to, so a detour left in a preview that is
+    // being recomputed, or that has a problem, never reaches the figures or the source note.
+    val problem = preview?.problem.takeIf { phase == DetourOfferPhase.PROBLEM }
+    val stop = preview?.stop.takeIf { phase == DetourOfferPhase.READY }
+    val detour = stop?.detour
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -112,9 +147,9 @@
                     )
                 }
             }
-            // The working check comes first, so a missing or still-computing preview always shows
-            // the spinner, even if a problem is also set.
-            if (preview == null || preview.working) {
+            // A missing or still-computing preview is always in the working phase, so it shows the
+            // spinner even if a problem or an earlier detour is also set.
+            if (phase == DetourOfferPhase.WORKING) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
@@ -123,11 +158,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-            } else if (preview.problem != null) {
-                // A problem replaces the detour figures entirely, and the take button below stays
-                // disabled for it.
-                Text(
-                    text = stringResource(routeProblemRes(preview.problem)),
+            } else if (problem != null) {
+                // A problem replaces the detour figures entirely, so the source note is left out
+                // and the take button below stays disabled for it.
+                Text(
+                    text = stringResource(routeProblemRes(problem)),
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.warning,
                 )
@@ -165,18 +200,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // A non-null detour already implies a preview exists; the extra check lets
-            // preview.stop be read without further null handling.
-            if (detour != null && preview != null) {
+            // The note explains where the figures come from, so it appears only together with
+            // them. Both values are set only in the ready phase.
+            if (stop != null && detour != null) {
                 val source = buildList {
                     add(
                         stringResource(
                             when {
                                 // A verified guide line wins, then an unverified guide line, and
                                 // any other case gets the computed note.
-                                preview.stop.guideLine && preview.stop.guideVerified ->
+                                stop.guideLine && stop.guideVerified ->
                                     R.string.offer_guide_line
-                                preview.stop.guideLine ->
+                                stop.guideLine ->
                                     R.string.offer_guide_line_unverified
                                 else -> R.string.computed_note
                             },
@@ -205,7 +240,9 @@
                 ) { Text(stringResource(R.string.keep_route)) }
                 Button(
                     onClick = onTake,
-                    enabled = detour != null && preview?.problem == null,
+                    // Only a settled detour can be taken, not one that is still being recomputed
+                    // behind the spinner.
+                    enabled = phase == DetourOfferPhase.READY,
                     modifier = Modifier.weight(1f).heightIn(min = 56.dp),
                 ) { Text(stringResource(R.string.take_stop)) }
             }
